The salary calculator test covers the current month and a switch to March, but never switches back. Nothing checks that returning to the current month recomputes its own figures rather than keeping March's, or that the month button's label updates again.

The test seeds two days in the current month and one day in March. It opens the calculator, checks the six joined figures for the current month, then picks March through the month button and checks March's figures and the button label "March <year>". Picking only once shows that the dialog can move away from its starting month. It does not show that it can move back. If the dialog kept state from the previous pick, such as accumulated given hours or a stale month, a second pick would expose it. The current test would not.

I want to pick the current month again after March and assert the exact string from the first check. The first expected string is built inline from `days` and `required`, and both are reassigned for March. So I capture that string in a local `thisMonth` before the reassignment and reuse it in both checks. This is better than recomputing it, and better than re-adding days, because it states plainly that the same month must give the same figures. For the pick I pass 0 as the year offset. The existing call passes `now.getYear() - MARCH.getYear()`, so the helper probably counts years back from the current one. The month label is the English short name, matching the hard-coded "Mar". I take it from `now.getMonth()` with `TextStyle.SHORT` and `Locale.US`, fully qualified the same way the file already writes `java.util.Locale.US`.

The dialog is ready again once given hours read "14h, 45m". That value differs from March's "10h, 10m", so the wait cannot pass on March's screen. The lambda only uses `dialog`, which is effectively final, so the reassigned `days` and `required` stay out of it. The button should then show the full month name and year, for example "October 2025" when run in October 2025. I check this with `TextStyle.FULL`, the full name that March's label check writes out as the literal "March".

For a month with 22 working days, `thisMonth` is "22 | 176 Hours | 14h, 45m | 162 Hours | 44000 | 3500.00". Under the new lines, figures(dialog) must equal that string both at the start and after the round trip through March.

@@ -58,8 +58,9 @@
         // 09:00–17:30 minus the half hour 13:00–13:30 is 8h, plus 09:15–16:00 is 6h45m, giving
         // 14h, 45m. Pay and remaining hours use whole hours only: with 176 required, 44000 / 176 *
         // 14 = 3500.00. Locale.US keeps the decimal point a dot.
-        assertEquals(days + " | " + required + " Hours | 14h, 45m | " + (required - 14) + " Hours | 44000 | "
-                + String.format(java.util.Locale.US, "%.2f", 44000.0 / required * 14), figures(dialog));
+        String thisMonth = days + " | " + required + " Hours | 14h, 45m | " + (required - 14) + " Hours | 44000 | "
+                + String.format(java.util.Locale.US, "%.2f", 44000.0 / required * 14);
+        assertEquals(thisMonth, figures(dialog));
 
         dialog.findViewById(R.id.btnHistoryMonth).performClick();
         pickMonth(home, now.getYear() - MARCH.getYear(), "Mar");
@@ -72,5 +73,13 @@
                 + String.format(java.util.Locale.US, "%.2f", 44000.0 / required * 10), figures(dialog));
         // Once a month is picked, the button shows its full month name and year.
         assertEquals("March " + MARCH.getYear(), text(dialog, R.id.btnHistoryMonth));
+
+        // Picking the current month again brings back its own figures instead of keeping March's.
+        dialog.findViewById(R.id.btnHistoryMonth).performClick();
+        pickMonth(home, 0, now.getMonth().getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.US));
+        idleUntil(() -> text(dialog, R.id.tvGivenHours).equals("14h, 45m"));
+        assertEquals(thisMonth, figures(dialog));
+        assertEquals(now.getMonth().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.US) + " " + now.getYear(),
+                text(dialog, R.id.btnHistoryMonth));
     }
 }
